Labels for nearby days are thinner than they should be. A time two days off is shown only as a bare day count such as 2天前, which drops the clock time, and yesterday or tomorrow turns into a full date as soon as a month or year end lies in between. Please show 前天 or 后天 with the hour and minute for times two calendar days away, and let the one-day and two-day names hold across month and year ends. Today's label, counts from three days up within the month, and full dates for everything else should stay as they are.

Once the gap is too long for a minute count, timeState chooses its wording by comparing the year, month and day of month of the timestamp with those of the current time. The same day gets 今天 with the clock time. A day-of-month difference of one gets 昨天 or 明天 with the clock time. Any other day in the same month, if fewer than 30 days off, falls to the d天前 or d天后 pattern, and the rest gets a full date. So a time two days off loses its hour and minute, although Chinese has an everyday word for that day in either direction.

The second weakness sits in the same conditions. The adjacent-day branch demands an equal YEAR and an equal MONTH before it looks at the day of month. With now on the 1st, yesterday belongs to the month before, the check fails, and the label becomes a full date. If I added a two-day name with the same kind of test, it would break on the first two days of every month, and on the last two for future times. A name that comes and goes with the date is worse than none, so both names need a test that knows real day distance.

Two examples make it concrete. With now at 10:00 on 15 May and a timestamp at 18:30 on 13 May, the day-of-month difference is 2 and the present lines give 2天前; the new ones give 前天 18:30. With now at 09:00 on 1 March 2024 and a timestamp at 22:15 on 29 February, the months differ and the present lines give 2024年2月29日; the new ones give 昨天 22:15.

For the test itself I prefer to move a copy of now by a signed number of days with Calendar.add and compare the three fields with the timestamp's. Add carries over month and year ends by itself. Dividing the millisecond gap by the length of a day would be shorter, but it counts elapsed time rather than calendar days, and a daylight saving change makes some days 23 or 25 hours long. Widening the existing abs comparison cannot work across months, because 1 and 29 are 28 apart there. The copy matters, since now is still read afterwards for the day count. Today is simply the same test with a distance of zero, so all three named days can share one small private helper.

The sign has to agree with the wording. The code already decides past or future where it picks the pattern array, so I set a step of 1 or -1 in those same two branches and pass step and twice step to the helper. That way 后天 can only be matched by a day after today and 前天 only by one before, and no second comparison with the clock can disagree with the first.

The new patterns go between the adjacent-day pattern and the day count, which keeps the arrays ordered by distance. The day count therefore moves from index 4 to index 5, and the line that formats it must follow. The comment above it says that day is at least 2; with two days now taken earlier, the minimum is 3. The summary at the top also speaks only of an adjacent day and needs the same correction. The day count keeps its same-month condition and its limit below 30, so three days back across a month end still prints a full date. That is a deliberate boundary.

Callers will notice the difference in text and nothing else. The function in FormatTimeUtil.kt returns the result of timeState directly, so it picks up the new labels with no change to its call. Whether some screen has room for only the shorter 2天前 still has to be checked, though 昨天 with a time already has the same width.

A test should take noon two days before and two days after today and expect 前天 12:00 and 后天 12:00, with 昨天 and 明天 beside them, and three days off to show that the count or full date survives. Since timeState reads the clock itself, the month-end case is exercised only when the test runs near a month end. Taking now from outside would fix that, but it would widen the public function for a separate purpose, so I leave it out.

@@ -2,7 +2,8 @@
  * Turns a millisecond timestamp into a relative Chinese label and picks past or future wording by
  * the sign of its distance from now. Gaps under 30 minutes print "just now" or a minute count.
  * Larger gaps compare the calendar fields of the timestamp with those of the current time to
- * choose today, an adjacent day, a day count within the same month, or a full date.
+ * choose today, a day one or two away (also across a month or year end), a day count within the
+ * same month, or a full date.
  */
 package com.rendalia.tianmi.tools
 
@@ -23,13 +24,17 @@
         val time: String
 
         val timeFormat: Array<String>
+        // One day towards the timestamp: 1 for the future, -1 for the past.
+        val step: Int
         // Only the distance is flipped; the calendar checks below still use the original
         // _timestamp.
         if (timestamp < 0) {
             timestamp = 0 - timestamp
-            timeFormat = arrayOf("即将", "分钟后", "今天 HH:mm", "明天 HH:mm", "d天后")
+            step = 1
+            timeFormat = arrayOf("即将", "分钟后", "今天 HH:mm", "明天 HH:mm", "后天 HH:mm", "d天后")
         } else {
-            timeFormat = arrayOf("刚刚", "分钟前", "今天 HH:mm", "昨天 HH:mm", "d天前")
+            step = -1
+            timeFormat = arrayOf("刚刚", "分钟前", "今天 HH:mm", "昨天 HH:mm", "前天 HH:mm", "d天前")
         }
 
         if (timestamp < oneMinute) {
@@ -40,26 +45,22 @@
             val now = Calendar.getInstance()
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = _timestamp
-            if (calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                && calendar.get(Calendar.MONTH) == now.get(Calendar.MONTH)
-                && calendar.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH)
-            ) {
+            if (isDaysFromNow(calendar, now, 0)) {
                 time = SimpleDateFormat(timeFormat[2]).format(calendar.time)
-            } else if (calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                && calendar.get(Calendar.MONTH) == now.get(Calendar.MONTH)
-                && abs(calendar.get(Calendar.DAY_OF_MONTH) - now.get(Calendar.DAY_OF_MONTH)) == 1
-            ) {
+            } else if (isDaysFromNow(calendar, now, step)) {
                 time = SimpleDateFormat(timeFormat[3]).format(calendar.time)
+            } else if (isDaysFromNow(calendar, now, 2 * step)) {
+                time = SimpleDateFormat(timeFormat[4]).format(calendar.time)
             } else if (calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
                 && calendar.get(Calendar.MONTH) == now.get(Calendar.MONTH)
             ) {
-                // The branches above take days 0 and 1, so this is at least 2. With now on the
+                // The branches above take days 0 to 2, so this is at least 3. With now on the
                 // 15th and the timestamp on the 10th, day is 5, and the next lines print 5天前 by
                 // writing 5 into the day-of-month field and formatting only d.
                 val day = abs(now.get(Calendar.DAY_OF_MONTH) - calendar.get(Calendar.DAY_OF_MONTH))
                 if (day < 30) {
                     calendar.set(Calendar.DAY_OF_MONTH, day)
-                    time = SimpleDateFormat(timeFormat[4]).format(calendar.time)
+                    time = SimpleDateFormat(timeFormat[5]).format(calendar.time)
                 } else {
                     time = SimpleDateFormat("yyyy年M月d日").format(calendar.time)
                 }
@@ -69,4 +70,17 @@
         }
         return time
     }
+
+    /**
+     * Whether calendar falls on the day that lies the given number of days from now, negative
+     * for the past. Calendar.add carries over month and year ends, so the 1st and the last day
+     * of the month before are one day apart. now itself is left unchanged.
+     */
+    private fun isDaysFromNow(calendar: Calendar, now: Calendar, days: Int): Boolean {
+        val target = now.clone() as Calendar
+        target.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+            && calendar.get(Calendar.MONTH) == target.get(Calendar.MONTH)
+            && calendar.get(Calendar.DAY_OF_MONTH) == target.get(Calendar.DAY_OF_MONTH)
+    }
 }
